The home screen's view-switching code repeats itself in parallel branches. The two click handlers on the floating help button look up the same three child views again and again, and the collapse and expand steps are written inline inside the lambdas. The tab refresh writes the same graph/clear/wait/inflate sequence twice, once for each user type. This makes it easy to change one branch and forget the other. The behaviour should stay exactly as it is, but each sequence should be written once, so that collapsing, expanding and tab swapping can be read and changed in one place.

Two parts of this activity have the same shape: a pair of branches that run the same kind of steps on slightly different targets. The first is the floating help button built in initData. The second is refreshTab, which rebuilds the bottom bar. Neither has a bug. Both are written so that the branches can drift apart, and I want to fix that without changing anything a user sees.

Here is how the floating button works today. The layout is inflated once with ViewUtils.layoutId2View into the local view. The close icon's listener collapses the button when isHide is false. It calls findViewById on cardItemFx and clears its background, looks up circleView into a local imageView, sets the ic_hide_help drawable and FIT_XY scaling, looks up iv_close again to hide it, and sets isHide to true. The card's listener opens the consult page when isHide is false. When isHide is true it reverses the collapse: it looks up cardItemFx to restore ic_help_bg, looks up circleView for FIT_CENTER, looks up iv_close to show it, loads the GIF through Glide into yet another lookup of circleView, and clears isHide. Counting the initial Glide load, the same three ids are resolved about a dozen times, always on the same inflated view.

These lookups are repeated for no reason. The floating layout is inflated once and never replaced, so every findViewById on it returns the same object. Resolving circleView, cardItemFx and iv_close once, right after inflation, gives the same references the handlers get today. It also removes the ImageView cast on the initial Glide load, because the local is already typed. The lambdas can capture these locals because none of them is reassigned.

The collapse and expand steps are each other's inverse. Right now the only way to check that they undo each other is to read two lambdas side by side, with other code in between. I am moving each into its own private method, collapseHelp and expandHelp, that takes the three views. The two methods then sit next to each other. Anyone adjusting, for example, the scale type on collapse will see the matching line on expand. Both methods also take over setting isHide, so the flag changes in the same place as the visuals, just as it does now inside each branch.

I thought about going one step further and merging the initial GIF load with the one in the expand path into a single helper. I am not doing that. The two loads are not identical: the expand path adds optionalFitCenter and the initial load does not. A shared helper would either change the first load or need a flag that hides the difference. Only the expand path's load moves, into expandHelp, unchanged.

I am also leaving the consult branch of the card listener where it is. It only builds a bundle and starts a route, and it is not duplicated anywhere. Moving it would not remove any duplication.

The else branch of the close icon's listener stays as it is, only referring to ivClose instead of a fresh lookup. Because collapsing hides the icon, that branch is effectively unreachable through a tap. The existing comment already says this, and I keep that sentence. The comment above the listener currently lists every collapse step inline. I reword it to point at collapseHelp, because the steps now live there and are described on the method. The comment above the card listener still describes the same behaviour, now attributed to expandHelp.

Now refreshTab. It decides between two tab sets. A logged-in user whose type is "1" gets main_navigation2 with home_menu2, expected to have 3 items. Everyone else gets main_navigation with home_menu, expected to have 4. Each branch checks the current menu size against its number. If the size differs, it sets the graph on nav, clears the menu, sleeps 10 ms and inflates the menu. The two blocks are character for character the same except for three values: the expected size, the graph id and the menu id. That is a method with three parameters. I am introducing switchTabs(menuSize, graphId, menuId), and each branch becomes a single call.

Keeping the outer structure of refreshTab the same matters. The user-type test stays inside the try, and so does the call. An exception from getKxUserInfo, from setGraph, from the menu, or an InterruptedException from Thread.sleep is still caught by the catch of Exception and printed. switchTabs declares InterruptedException, because sleep throws it and the caller already handles it. The new method does not catch anything itself, so the only handling is still refreshTab's catch block. The order of steps inside the sequence also stays the same: graph first, then clear, the short sleep, then inflate. I am not touching the 10 ms pause. It may be covering a timing issue in the navigation view, and removing it is outside this refactor.

Here are two worked examples. Take a logged-in user of type "1" whose bar shows the 4-item menu. Today the first branch runs, 4 is not 3, so the graph becomes main_navigation2, the menu is cleared and home_menu2 is inflated. With the new code the same branch calls switchTabs(3, R.navigation.main_navigation2, R.menu.home_menu2). Inside, 4 != 3 holds, so it runs the same four steps in the same order. Now take a logged-out user whose bar already has 4 items. Today the else branch sees 4, the inner condition is false, and nothing happens. With the new code switchTabs(4, R.navigation.main_navigation, R.menu.home_menu) compares 4 != 4, which is false, and returns without touching anything. The comment at the top of refreshTab, including its example of a type-"1" user with 3 items being left alone, stays accurate as written.

For the help button, follow one tap sequence. isHide starts false. Tapping the close icon now calls collapseHelp: background null, ic_hide_help drawable, FIT_XY, icon GONE, isHide true. That is exactly what the inline code did. Tapping the card next sees isHide true and calls expandHelp: ic_help_bg background, FIT_CENTER, icon VISIBLE, the GIF reloaded with optionalFitCenter, isHide false. Again the same as before. A second tap on the card sees isHide false and opens the consult route, as it does today.

Nothing outside the activity depends on these internals. The permissions dispatcher calls initData and needPermission, the injector sets auth, and MessageFragment reads auth. None of those signatures or fields change. The new methods are private. refreshTab keeps its signature, so the three Messenger registrations that pass it as a method reference still compile. No imports are needed: View, ImageView, Glide and ResourceUtils are already imported.

To pin this down, a UI test on the home screen should tap the close icon and check that the card background is cleared, that the image uses FIT_XY and that the close icon is gone. It should then tap the card and check that the background, FIT_CENTER and the visible icon come back. A third tap should start the consult route. For the tabs, a test should post "refreshTab" with a logged-in type-"1" user and assert that the bar has 3 items, post it again and assert that nothing is rebuilt, then log out, post it again and assert 4 items with the default graph.

@@ -128,44 +128,35 @@
                 .setEnableTouch(false)
                 .setEnableAssistDirection(40f, 20f, 0f, 20f)
                 .build().toControl(this);
+        // The three parts of the floating layout are looked up once and shared by both click
+        // handlers and the collapse/expand helpers.
+        ImageView circleView = view.findViewById(R.id.circleView);
+        View cardItemFx = view.findViewById(R.id.cardItemFx);
+        View ivClose = view.findViewById(R.id.iv_close);
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.bsxt)
-                .into((ImageView) view.findViewById(R.id.circleView));
-        // The close icon collapses the button: it clears the card background, swaps the animated
-        // GIF for a static image stretched to fit, hides itself and sets isHide. While collapsed
-        // the icon is already GONE, so the else branch only makes it visible again.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                .into(circleView);
+        // The close icon collapses the button through collapseHelp. While collapsed the icon is
+        // already GONE, so the else branch only makes it visible again.
+        ivClose.setOnClickListener(v -> {
             if (!isHide.get()) {
-                view.findViewById(R.id.cardItemFx).setBackground(null);
-                ImageView imageView=view.findViewById(R.id.circleView);
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_hide_help));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                isHide.set(true);
+                collapseHelp(cardItemFx, circleView, ivClose);
             } else {
-                view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.VISIBLE);
             }
         });
         // When expanded, a tap opens the consult page through the web view route. When collapsed,
-        // it restores the background, scaling, close icon and GIF and clears isHide, so the first
-        // tap after collapsing only expands.
-        view.findViewById(R.id.cardItemFx).setOnClickListener(v -> {
+        // expandHelp restores the background, scaling, close icon and GIF and clears isHide, so
+        // the first tap after collapsing only expands.
+        cardItemFx.setOnClickListener(v -> {
             if (!isHide.get()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://12366.velsatia.gov.cn/xiaohui-wap/?_state=0#/");
                 bundle.putString("title", "咨询");
                 DRouter.build("/app/h5view").putExtras(bundle).start();
             } else {
-                view.findViewById(R.id.cardItemFx).setBackground(ResourceUtils.getDrawable(R.mipmap.ic_help_bg));
-                ImageView imageView=view.findViewById(R.id.circleView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .asGif()
-                        .load(R.mipmap.bsxt).optionalFitCenter()
-                        .into((ImageView) view.findViewById(R.id.circleView));
-                isHide.set(false);
+                expandHelp(cardItemFx, circleView, ivClose);
             }
         });
 
@@ -196,6 +187,33 @@
         viewModel.needKxConfigEvent.observe(this, v -> {
             showLoading();
         });
+    }
+
+    /**
+     * Collapses the floating help button: clears the card background, swaps the animated GIF for
+     * a static image stretched to fit, hides the close icon and sets isHide.
+     */
+    private void collapseHelp(View cardItemFx, ImageView circleView, View ivClose) {
+        cardItemFx.setBackground(null);
+        circleView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_hide_help));
+        circleView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivClose.setVisibility(View.GONE);
+        isHide.set(true);
+    }
+
+    /**
+     * Reverses collapseHelp: restores the card background, centre scaling, the close icon and the
+     * animated GIF, and clears isHide.
+     */
+    private void expandHelp(View cardItemFx, ImageView circleView, View ivClose) {
+        cardItemFx.setBackground(ResourceUtils.getDrawable(R.mipmap.ic_help_bg));
+        circleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivClose.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asGif()
+                .load(R.mipmap.bsxt).optionalFitCenter()
+                .into(circleView);
+        isHide.set(false);
     }
 
     @Override
@@ -263,22 +281,25 @@
         // untouched. A null auth counts as logged out.
         try {
             if (auth != null && auth.isLogin() && "1".equals(auth.getKxUserInfo().getUser_type())) {
-                if (binding.bottomNavigation.getMenu().size() != 3) {
-                    nav.setGraph(R.navigation.main_navigation2);
-                    binding.bottomNavigation.getMenu().clear();
-                    Thread.sleep(10);
-                    binding.bottomNavigation.inflateMenu(R.menu.home_menu2);
-                }
+                switchTabs(3, R.navigation.main_navigation2, R.menu.home_menu2);
             } else {
-                if (binding.bottomNavigation.getMenu().size() != 4) {
-                    nav.setGraph(R.navigation.main_navigation);
-                    binding.bottomNavigation.getMenu().clear();
-                    Thread.sleep(10);
-                    binding.bottomNavigation.inflateMenu(R.menu.home_menu);
-                }
+                switchTabs(4, R.navigation.main_navigation, R.menu.home_menu);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the given graph and inflates the given menu, unless the bottom bar already holds
+     * menuSize items. Exceptions are left to refreshTab, which catches and prints them.
+     */
+    private void switchTabs(int menuSize, int graphId, int menuId) throws InterruptedException {
+        if (binding.bottomNavigation.getMenu().size() != menuSize) {
+            nav.setGraph(graphId);
+            binding.bottomNavigation.getMenu().clear();
+            Thread.sleep(10);
+            binding.bottomNavigation.inflateMenu(menuId);
         }
     }
 
